The volume-merge test for the unlock screen checks the wrong things. After the first merge it checks the file path and album id of whatever row comes first in the app's hide table, not the a.jpg row from the listed volume. The count ignores rows with other password ids, but that check does not. After the second merge it only counts two rows, so a.jpg merged twice, or the unlisted volume's copy arriving late, would also pass. The test should confirm that the listed volume gives exactly one a.jpg and one b.jpg, each rebased as expected.

The test builds two volumes under /tmp and gives each a copy of every hidden row. It lists only the "a" volume in the mount table, then starts KeyBoard and polls merged(count). merged counts rows in the app's hideimagevideo table whose password_id is "42". The comments say this is deliberate: id 42 is used only by these rows, so the count ignores anything else in the app's database. The checks that follow that poll do not share this care.

After merged(1) succeeds, the test opens a cursor with query("hideimagevideo", null, null, null, null, null, null). That has no selection and no ordering. It then calls moveToFirst and checks file_path_new and album_id on that row. If the app's database already holds a row with another password id, which the merged comment allows for, the first row is that older one. The path assertion then compares the rebased a.jpg path against an unrelated file, and the album id check reads that unrelated row too. For example, with an existing row under password_id "7" at a lower _id, the present query returns the "7" row. The assertion fails, or passes by chance, for reasons that have nothing to do with the merge. The return value of moveToFirst is not checked either, although the earlier count makes an empty table unlikely at that point.

The second half has a different weakness. After the flag file changes and the screen starts again, the test waits for merged(2) and then only compares the flag preference. Two rows for id 42 is what a correct merge gives: a.jpg from the first pass and b.jpg from the second. Other failures give the same count. If the second merge takes a.jpg again, the table holds a.jpg and a.jpg. If the unlisted "b" volume's copy of a.jpg is merged a little after the first poll has already stopped at one, the table again holds two a.jpg rows. In both cases merged(2) is true and the test passes, although the comment promises that b.jpg is picked up from the listed volume.

I want both halves to check rows by identity rather than by position or count. The row check becomes a helper that queries with "password_id=? and file_name_from=?" for "42" and the given name. It asserts that exactly one such row exists, then checks the rebased file_path_new and album id 1 on that row. Checking the count inside the helper also covers the unchecked moveToFirst: if the row is missing, the failure names a count of 0 instead of a confusing cursor error. The path expectation keeps its existing form, MergerHideDB.instance.innerPath plus "/SystemAndroid/Data/x/.image/", now followed by the given file name. That way the same helper serves a.jpg and b.jpg.

For the second half, I also want the complete set of names. A second helper lists file_name_from for password_id "42", ordered by file_name_from, and the test compares that list with Arrays.asList("a.jpg", "b.jpg"). Sorting by name keeps the comparison independent of insertion order, which the merge does not promise. A duplicate a.jpg shows up as ["a.jpg", "a.jpg"] and fails with a readable message. In the correct case the list is ["a.jpg", "b.jpg"], and both rows are then checked with the row helper.

I considered simply adding the password_id selection to the existing inline cursor and leaving the rest alone. That fixes the first-row problem but leaves the second merge checked only by count. Copying the cursor block a second time for b.jpg would also work, but three copies of the same lookup invite the drift that caused this problem. One helper for a single row and one for the name list keep the filter on "42" in one place each, next to merged(), which already uses the same selection.

The album id expectation needs care. Today it is stated only for the a.jpg row. The comment says the merged row is expected to carry album id 1. Both rows come through the merge from the same volume with no album_id set, so I apply the same expectation to b.jpg. If the merge gives later rows a different album, that is worth knowing, and the assertion says so directly.

Nothing in the setup changes. The volumes, the mount table, the flag file write and the final flag preference assertion stay as they are. The polling still uses AdTestSupport.waitFor with merged, so the timing does not change. Every existing check is kept: the a.jpg path and album id are still asserted, only against the right row. The only new import is java.util.Arrays. Cursor, ArrayList and List are already imported.

One remaining race is worth stating plainly. After merged(1) the unlisted volume's copy could still arrive before the row helper runs. The new count check would then fail at 2, which is the correct result, because that row must never be merged. The same holds after the second merge, where the name list would show a third entry. In both places a stray merge now fails the test instead of being absorbed into a count that happens to match.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -107,6 +108,35 @@
                 "password_id=?", new String[]{"42"}) == count;
     }
 
+    private static List<String> mergedNames() {
+        // Names of the rows for id 42 in name order, so a second copy of one file shows up as a
+        // repeated name rather than hiding behind the right count.
+        List<String> names = new ArrayList<>();
+        try (Cursor rows = HideDB.getInstance().openDatabase().query("hideimagevideo",
+                new String[]{"file_name_from"}, "password_id=?", new String[]{"42"}, null, null,
+                "file_name_from")) {
+            while (rows.moveToNext()) {
+                names.add(rows.getString(0));
+            }
+        }
+        return names;
+    }
+
+    private static void assertMergedRow(String fileName) {
+        // Looks the row up by id 42 and name, so a row with another password id in the app's
+        // database is never the one checked.
+        try (Cursor row = HideDB.getInstance().openDatabase().query("hideimagevideo", null,
+                "password_id=? and file_name_from=?", new String[]{"42", fileName}, null, null, null)) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            // the hidden file's path is rebased from /SystemAndroid onto this device's volume
+            assertEquals(MergerHideDB.instance.innerPath + "/SystemAndroid/Data/x/.image/" + fileName,
+                    row.getString(row.getColumnIndex("file_path_new")));
+            // The merged row is expected to carry album id 1.
+            assertEquals(1, row.getInt(row.getColumnIndex("album_id")));
+        }
+    }
+
     @Test
     public void anotherVolumesHideRecordsAreMergedOnceItsFlagFileChanges() throws Exception {
         // The nanosecond suffix keeps folder names under /tmp distinct between runs.
@@ -125,14 +155,7 @@
         start(new Intent(app, KeyBoard.class));
         // The merge result is polled for, since it is not there as soon as start() returns.
         AdTestSupport.waitFor(() -> merged(1));
-        // the hidden file's path is rebased from /SystemAndroid onto this device's volume
-        try (Cursor row = HideDB.getInstance().openDatabase().query("hideimagevideo", null, null, null, null, null, null)) {
-            row.moveToFirst();
-            assertEquals(MergerHideDB.instance.innerPath + "/SystemAndroid/Data/x/.image/a.jpg",
-                    row.getString(row.getColumnIndex("file_path_new")));
-            // The merged row is expected to carry album id 1.
-            assertEquals(1, row.getInt(row.getColumnIndex("album_id")));
-        }
+        assertMergedRow("a.jpg");
 
         hideOnEveryVolume("b.jpg");
         // New contents in the flag file make the next start merge again, picking up b.jpg from the
@@ -142,6 +165,11 @@
         }
         start(new Intent(app, KeyBoard.class));
         AdTestSupport.waitFor(() -> merged(2));
+        // Two rows alone could also be a.jpg taken twice; the names must be one a.jpg and one
+        // b.jpg, each rebased like the first.
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), mergedNames());
+        assertMergedRow("a.jpg");
+        assertMergedRow("b.jpg");
         // After that merge the preference must equal what readFlagFile returns for the file, given
         // FALSE as the fallback.
         assertEquals(MergerHideDB.readFlagFile("8GEDBHR63N.bin", Boolean.FALSE), Preferences.getInstance().getSystemAndroidFlag());
